When a click on one of the about screens starts no activity, these tests fail with a bare NullPointerException. When one of the three link lines opens the wrong address, the failure does not say which line it was. Failures should name the line involved, so they can be diagnosed without a debugger.

Each check in these tests clicks a line and then reads `shadow.getNextStartedActivity()`. Robolectric returns null from that call when the click started nothing. The result is used straight away: `site.getAction()`, `mail.getAction()`, `link.getAction()`, and in the contacts case `shadow.getNextStartedActivity().getComponent()` inline. So a listener that is missing or broken shows up as a NullPointerException pointing at a test line, not as a failed assertion that names the clicked view. The loop over `R.id.about_market_line`, `R.id.about_facebook_line` and `R.id.about_vk_line` has a second weakness. Its `assertEquals` calls carry no message. If the facebook line opened the vk address, the report would only show the two strings, with nothing about which iteration failed.

I want each started intent checked with `assertNotNull` and a message naming the view that was clicked, before anything is read from it. For the contacts check, I pull the inline call into a local `contacts` so it can be checked the same way. In the loop, I keep a parallel array of the line names. The action and address assertions then get a message like "about_facebook_line address". A bare index would mean little to someone reading the report. The name array also keeps the existing `ADDRESSES[i + 1]` mapping and its comment intact. Catching the exception and rethrowing was another option, but it would be noisier and would hide which call was null.

No check is dropped or loosened. The expected values, the order of clicks and the reads from the started-intent queue stay the same. Each click still consumes exactly one intent in order, so the existing comment about `getNextStartedActivity` still holds. The only other change is a static import of `assertNotNull`.

Take a passing run: the market line opens `ADDRESSES[1]`, and both today's lines and the new ones pass silently. Now suppose the vk line has no listener. Today the loop throws a NullPointerException at `link.getAction()` on iteration 2. With the new lines it fails with "about_vk_line click started no activity". If the facebook line opens the wrong URL, the failure is prefixed with "about_facebook_line address".

@@ -7,6 +7,7 @@
 package ua.com.melvavan.adonis.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,16 +40,20 @@
 
         main.findViewById(R.id.about_clinic_line).performClick();
         Intent site = shadow.getNextStartedActivity();
+        assertNotNull("about_clinic_line click started no activity", site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         // Each click starts one activity, and getNextStartedActivity takes the oldest started
         // intent not yet read, so the checks follow the click order.
         assertEquals("http://clinic.example", site.getDataString());
 
         main.findViewById(R.id.contacts_line).performClick();
-        assertEquals(ContactsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent contacts = shadow.getNextStartedActivity();
+        assertNotNull("contacts_line click started no activity", contacts);
+        assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
 
         main.findViewById(R.id.doctors_line).performClick();
         Intent doctors = shadow.getNextStartedActivity();
+        assertNotNull("doctors_line click started no activity", doctors);
         assertEquals(ClinicObjectsActivity.class.getName(), doctors.getComponent().getClassName());
         // Type 1 and ABOUT mode are the extras the doctor list is opened with.
         assertEquals(1, doctors.getIntExtra("type", -1));
@@ -64,19 +69,22 @@
 
         about.findViewById(R.id.about_email_line).performClick();
         Intent mail = shadow.getNextStartedActivity();
+        assertNotNull("about_email_line click started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
         // For a mailto URI, the scheme-specific part is the bare address.
         assertEquals("support@clinic.example", mail.getData().getSchemeSpecificPart());
 
         int[] links = {R.id.about_market_line, R.id.about_facebook_line, R.id.about_vk_line};
+        String[] names = {"about_market_line", "about_facebook_line", "about_vk_line"};
         for (int i = 0; i < links.length; i++) {
             about.findViewById(links[i]).performClick();
             Intent link = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull(names[i] + " click started no activity", link);
+            assertEquals(names[i] + " action", Intent.ACTION_VIEW, link.getAction());
             // The three lines use ADDRESSES from index 1 on, so line i opens entry i + 1; entry 0
             // is not reached by these lines.
-            assertEquals(AboutActivity.ADDRESSES[i + 1], link.getDataString());
+            assertEquals(names[i] + " address", AboutActivity.ADDRESSES[i + 1], link.getDataString());
         }
     }
 
